Popup tracking only notices when the anchor moves on screen. If the anchor grows or shrinks in place, its layout direction flips, its window is resized, or the keyboard takes part of that window, the top-left corner can stay where it was and the popup keeps a placement that no longer fits. It may then cover the anchor or sit where there is no room. While a popup is attached, it should be repositioned for these changes as well as for movement. An anchor whose surroundings stay the same should still cause no repositioning, and a detached popup should still be left alone.

The kind 5 block polls once per frame. It waits on the frame clock, takes the popup's stored `locationOnScreen` array, skips the frame if the popup is detached, and otherwise has the anchor overwrite that array with its current screen position. If both coordinates match the old ones it continues, and only a difference reaches `popup.updatePosition()`. So the sole trigger for repositioning is the anchor's top-left corner.

That corner is only part of what a placement depends on. A popup that opens below its anchor depends on the anchor's height, one aligned to the anchor's end depends on its width and layout direction, and the choice between above and below depends on how much of the window is free. Each of these can change while the corner stays put, and the loop has no way of noticing.

Take an anchor at (100,200) measuring 300 by 50 that grows to 300 by 90 because its text wraps. Today `oldX` is 100 and `oldY` is 200, the fresh reading is again (100,200), the condition holds and the loop continues. The popup keeps the place chosen for a height of 50, so one opened directly below now overlaps the last 40 pixels of the anchor. Nothing corrects it until the anchor happens to move.

With the wider check, the remembered reading starts as width 300, height 50, direction 0, followed by the window size and insets. On the next frame after the growth the height reads 90, the two arrays differ, `refresh` returns true and `updatePosition` runs once. On the frame after that the reading is 90 again, nothing differs, and the loop goes back to doing nothing.

The window case works the same way. Suppose the anchor stays at (100,200) and its root view goes from 2000 to 1200 pixels high in split screen. The position comparison sees no difference, while the fifth measurement does. Where the keyboard covers the window without resizing it, the height stays at 2000 but the bottom inset rises, which is why I read the insets as well as the root view's size.

I considered `getWindowVisibleDisplayFrame` for the free area, since it answers the question directly. Its documentation warns that it needs a call to the window manager, and this loop runs every frame for as long as a popup is open. The root view's size and the root insets can be read from the view hierarchy in the app's own process, so they suit polling better.

Layout listeners on the anchor would be the other route. They would need registering and removing in step with the scope, and a plain layout listener would not report every inset change. The block already wakes each frame and already has one place that decides whether to reposition, so another comparison there is smaller and follows the lifetime the loop has today.

The starting point needs some care. I take the first reading when the `AnchorLayout` is constructed, before the loop, so the state that tracking begins with is not itself reported as a change. A popup whose anchor never changes therefore gets no additional `updatePosition` call. It also means the popup has to be cast before the loop instead of inside it; a wrong type still fails with `ClassCastException`, only before the first frame wait.

Taking the reading early also covers the time before the popup is attached. The detached check stays ahead of both comparisons, so skipped frames leave the remembered reading alone. If the anchor is resized during that time, the first attached frame compares against the older reading and repositions. Position already behaves like that, because the stored location is not overwritten while the popup is detached.

The two comparisons must not short-circuit each other. If `refresh` ran only when the position was unchanged, an anchor that moved and grew in one frame would trigger a call for the movement and a second, pointless one on the next frame for the size. I compute `moved` and `layoutChanged` separately first, so both are brought up to date and a single call covers them.

Inside `AnchorLayout` I keep two integer arrays and swap them when a reading differs, so polling does not create a fresh array per frame. Because the spare array holds an older reading, every slot has to be written each time. The inset slots are set to 0 first, since the insets may be missing or the platform may be too old to offer them, and a leftover value there would look like a change.

Platform levels matter only for the insets. `rootWindowInsets` arrived in API 23, so below that the two slots stay at 0 and only the sizes and direction are compared. From API 30 I ask for system bars and keyboard together; between those levels the older system window insets are the available source, and their deprecation warning is suppressed on that one function. How the keyboard shows up there probably depends on the window's soft input mode.

One assumption has to be checked in `PopupWindowView`: that `updatePosition` works out the placement afresh from the anchor's size and the free area. It takes no arguments and is already relied on after a move, so it probably does, but if it reused a cached size the additional calls would have no effect. An anchor that animates its size will cause one call per frame in which the size differs, which is what a moving anchor causes already. The callers I know of in screens, view models and repositories build this class with kinds such as 10, 11, 15, 21, 23 and 29, so they do not enter this block.

A test should drive frames by hand with an anchor fixed at one position. It should pin down no call while nothing changes, exactly one call after a height change and none on the following frame, one call for a window height change, and one for a direction flip. Two further cases are worth having: a move and a resize in the same frame giving a single call, and a resize during detachment giving no call until the popup is attached again. Inset changes are best checked on API 30 or later, and separately on an older level.

@@ -6,6 +6,10 @@
  * animations, popup tracking, snackbar timeouts, constraint tracking, widget sessions and Glance
  * action dispatch. Kind 28 goes through runActionCallback, and kinds with no branch fall through
  * and return Unit.
+ *
+ * Popup tracking (kind 5) follows more than the anchor's position. It also repositions the popup
+ * when the anchor's size or layout direction changes, or when the window around the anchor gains or
+ * loses room.
  */
 package app.collector
 
@@ -14,6 +18,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
 import androidx.glance.appwidget.action.ActionCallback
 import app.animation.AnimatedValue
 import app.animation.MotionCurve
@@ -265,9 +270,15 @@
             }
             5 -> {
                 // Each frame, compares the popup's stored screen position with the anchor's
-                // current one and repositions only on change. For example, (100,200) becoming
-                // (100,240) calls updatePosition, while an unchanged pair does not.
+                // current one, and the anchor's layout with the last one seen, and repositions
+                // only on change. For example, (100,200) becoming (100,240) calls updatePosition,
+                // and so does an anchor that stays at (100,200) but grows from 50 to 90 pixels
+                // high. An anchor with the same position and layout does not.
                 val scope = argument as CoroutineScope
+                val popup = p1 as PopupWindowView
+                // Read before the first frame, so a change that happens while the popup is not yet
+                // attached is still noticed once it is.
+                val anchorLayout = AnchorLayout(popup.anchorView)
                 while (scope.isActive) {
                     // No animation policy may be installed in this context.
                     if (coroutineContext[AnimationPolicy.key] != null) {
@@ -275,17 +286,22 @@
                     }
                     // Suspends until the next frame, so the check runs at most once per frame.
                     FrameClocks.frameClock(coroutineContext).withFrame(FrameTick.instance)
-                    val popup = p1 as PopupWindowView
                     val location = popup.locationOnScreen
                     // A detached popup is skipped but still polled, and the loop ends only when
-                    // the scope stops being active.
+                    // the scope stops being active. Neither the stored position nor the stored
+                    // layout is touched meanwhile, so changes made during that time are picked up
+                    // on the first attached frame.
                     if (!popup.isAttachedToWindow) {
                         continue
                     }
                     val oldX = location[0]
                     val oldY = location[1]
                     popup.anchorView.getLocationOnScreen(location)
-                    if (oldX == location[0] && oldY == location[1]) {
+                    // Both checks run every time. Skipping the second one after a move would leave
+                    // an old layout behind and cause a needless update on the next frame.
+                    val moved = oldX != location[0] || oldY != location[1]
+                    val layoutChanged = anchorLayout.refresh(popup.anchorView)
+                    if (!moved && !layoutChanged) {
                         continue
                     }
                     popup.updatePosition()
@@ -495,6 +511,75 @@
         return Unit
     }
 
+    /**
+     * Remembers what decides how a popup fits around its anchor, apart from the anchor's position,
+     * which the popup stores itself. That is the anchor's size and layout direction, and the size
+     * and insets of the window it sits in. The first reading is taken on construction, so the state
+     * that tracking starts with is not reported as a change.
+     */
+    private class AnchorLayout(anchor: View) {
+
+        // The arrays swap roles on each change, so polling does not create a new one every frame.
+        private var seen = IntArray(ANCHOR_MEASUREMENTS)
+        private var latest = IntArray(ANCHOR_MEASUREMENTS)
+
+        init {
+            measure(anchor, seen)
+        }
+
+        /**
+         * Takes a new reading and returns whether it differs from the last one. A differing reading
+         * becomes the one to compare with, so each change is reported once.
+         */
+        fun refresh(anchor: View): Boolean {
+            measure(anchor, latest)
+            if (latest.contentEquals(seen)) {
+                return false
+            }
+            val previous = seen
+            seen = latest
+            latest = previous
+            return true
+        }
+
+        /**
+         * Writes every slot of the array, since it may still hold an older reading.
+         */
+        private fun measure(anchor: View, into: IntArray) {
+            val root = anchor.rootView
+            into[0] = anchor.width
+            into[1] = anchor.height
+            into[2] = anchor.layoutDirection
+            into[3] = root.width
+            into[4] = root.height
+            measureInsets(anchor, into)
+        }
+
+        /**
+         * The keyboard can cover part of the window without resizing it, which shows only in the
+         * insets. They count as 0 where the platform or the view has none to offer.
+         */
+        @Suppress("DEPRECATION")
+        private fun measureInsets(anchor: View, into: IntArray) {
+            into[5] = 0
+            into[6] = 0
+            if (Build.VERSION.SDK_INT < 23) {
+                return
+            }
+            val insets = anchor.rootWindowInsets ?: return
+            if (Build.VERSION.SDK_INT >= 30) {
+                val covered = insets.getInsets(
+                    WindowInsets.Type.systemBars() or WindowInsets.Type.ime(),
+                )
+                into[5] = covered.top
+                into[6] = covered.bottom
+            } else {
+                into[5] = insets.systemWindowInsetTop
+                into[6] = insets.systemWindowInsetBottom
+            }
+        }
+    }
+
     private companion object {
         /**
          * These extra keys must match those written into the intent that starts a Glance action.
@@ -503,5 +588,11 @@
         const val EXTRA_ACTION_CALLBACK_CLASS = "ActionCallbackBroadcastReceiver:callbackClass"
         const val EXTRA_APPWIDGET_ID = "ActionCallbackBroadcastReceiver:appWidgetId"
         const val EXTRA_CHECKED = "android.widget.extra.CHECKED"
+
+        /**
+         * The number of values in one AnchorLayout reading: anchor width, height and layout
+         * direction, window width and height, and the top and bottom insets.
+         */
+        const val ANCHOR_MEASUREMENTS = 7
     }
 }
